The localdata move patch records its fix version even when the data was not fully moved. If the dataset directory cannot be created because its parent is missing, nothing is exported. If a record fails to decode, parse or write, the failure is swallowed. Either way the version is still marked as applied, and the leftover rows are never retried. Chunk rows whose seq 0 row is missing also get glued onto the previous record's content, so that record's file holds the wrong data. The version should only be recorded when every record was really moved. Broken rows should stay untouched for a later run.

Right now moveLocalDataToFiles sets fixedDone to true whenever it reaches the end of its try block. That happens in two cases that should not count as done. In the first, the dataset directory does not exist after the attempt to create it. tmpDirReady is then false and the whole read loop is skipped. In the second, exportRecord hits a problem on some records. It prints the stack trace and carries on, and the caller has no way to know. In both cases applyPatch sees true and calls recordFixVersionMdate. From then on checkVersion reports the patch as applied, and the startup code skips it. Whatever was left in igcmce for mctype 60 records with pstatus 1 stays there for good.

The directory problem comes from File.mkdir, which only creates the last path element. The existing comment even says so: when homeDir/repository is missing, mkdir fails and no rows are read. Switching to mkdirs fixes that case. It is the natural call here, because the path is built from homeDir and a fixed two-level suffix. Even with mkdirs, the directory can still be absent afterwards, for example when permissions or disk space are the problem. So that case must also stop the version from being recorded.

The per-record failures need a return value from exportRecord. I want true when the record was moved, meaning its .dat file was written and its chunk rows were deleted. I also want true for empty content, because then there is nothing to move. I want false when decodeContent gives null, and false when anything inside the try throws. That covers XML parsing, the RuntimeException that writeDatasetFile rethrows, FileUtil.writeFile and the DELETE. I keep the printStackTrace in the catch and simply return false after it. The finally block still closes the statement. For the null-decode path I add a warning that names the iuid before returning false. Otherwise that record would disappear from the run silently.

In moveLocalDataToFiles I count the false results in a failed counter. The count is updated both where records are flushed on each new seq 0 row and where the last buffered record is exported. At the end, fixedDone becomes true only if tmpDirReady is true and failed is zero. I also log an error when the directory could not be made, and a warning with the count when records were left behind. applyPatch gains an else branch. When the move reports false, it logs that the fix version is not recorded. It still skips recordFixVersionMdate, which is the whole point.

Retrying is safe because of how the query works. The SELECT joins igcms to igcmce, so a record whose chunk rows were already deleted produces no rows on the next run. A second run therefore only sees records that were not moved. Running the patch again costs little, and it cannot write a second .dat file for a record that already succeeded. I considered recording the version anyway and only logging the failures. That would throw away the one signal that brings the patch back. It only makes sense if the failures are hopeless. A missing parent directory or a transient write error is not hopeless.

The second weakness sits in the loop's reliance on ordering. The code starts a new MessageContentRecord only when seq is 0. Every other row is appended to concc, whatever iuid it carries. Take an igcmce table where iuid A has seq 0 and 1, iuid B has only seq 1 and 2 (its seq 0 row is gone), and iuid C has seq 0. The ORDER BY n10.iuid, n11.seq gives A0, A1, B1, B2, C0. Today A's content becomes A0+A1+B1+B2. That string is decoded or fails to decode. If it decodes, A's .dat file gets B's chunks, and the DELETE on iuid A and A's mts removes only A's rows. B's rows stay behind, and A's file is corrupted.

A worse case is when the very first row of the result has a seq other than 0. Then concc is still null and appendContent throws a NullPointerException. The outer catch turns that into a bare Exception, so nothing at all is exported in that run.

To handle this, I compare each row's iuid from column 2 against concc.iuid before appending. A row that does not match, or any row seen while concc is still null, belongs to a record without its seq 0 row. That row is skipped with continue, so its chunk never reaches another record. I count such a record once in failed, and log it once, by remembering the last orphan iuid. Because rows are ordered by iuid, all of an orphan's rows arrive together. An iuid that has a seq 0 row always shows it first, so a proper record can never be mistaken for an orphan. The skipped rows are not deleted, since exportRecord is never called for them. That is the conservative choice: the stored content survives for someone to look at. Skipping does not disturb the buffered previous record. It stays in mcs and is exported when the next seq 0 row arrives, or after the loop ends.

With the new lines, the example above produces A0+A1 for A and exports it cleanly. B is skipped and counted, and C is exported. The method returns false because failed is 1, so the version is not recorded. In the first-row case, the orphan rows are skipped instead of crashing, and the following records still move.

Now a plain failure example. Take three well-formed records where the second one's XML fails to parse. Today exportRecord prints the stack trace and the method returns true. The version is recorded, and the second record's chunks stay in igcmce for ever. With the change, records one and three are written and deleted, and the second returns false. failed ends at 1 and the method returns false. On the next start only the second record comes back.

Some things deliberately stay as they are. The DELETE is still keyed only on iuid and mts, not on revise. The file names, the .mdt format with its I_EOF line, the external marking of the Data element and the threshold flush are all untouched. The outer catch still rethrows a bare Exception, so applyPatch's handling of thrown failures is unchanged. The only difference a caller can notice is that applyPatch may now finish without recording FIX_VERSION, and then run again on the next start. The igcServer code that calls checkVersion and applyPatch compiles and behaves as before.

Several comments have to be corrected to match. The moveLocalDataToFiles javadoc claims it returns true whenever it does not throw, including when the directory could not be created. The mkdir comment describes the old single-level behaviour. The note about every row adding its chunk to the current record is no longer accurate. The exportRecord javadoc says failures are swallowed, and it needs to describe the boolean result instead.

A test should check several things. A missing homeDir/repository is created and its records are exported. An unwritable target leaves the version unrecorded. A record whose content fails to parse makes the method return false while the other records are still moved and deleted. A set of chunk rows without a seq 0 row leaves the previous record's .dat file free of those chunks and keeps the orphan rows in igcmce. Empty content still counts as success.

@@ -106,6 +106,10 @@
 	        
 	        if (fixed == true) {
 	        	recordFixVersionMdate(con, FIX_VERSION);
+	        } else {
+	        	// Some data was left behind; the next start runs the move again for the rows that
+	        	// remain, because moved records no longer have chunk rows to join.
+	        	log.warn("localdata move is incomplete, fix version " + FIX_VERSION + " is not recorded");
 	        }
         } catch (Exception e) {
         	log.error("error on fix content", e);
@@ -123,9 +127,11 @@
    
     
     /**
-     * Returns true whenever it does not throw, including when the target directory could not be
-     * created and nothing was exported. Any failure is rethrown as a new Exception with no
-     * message.
+     * Returns true only when every record read was moved, or had no content to move. Returns
+     * false when the target directory could not be created, when chunk rows could not be matched
+     * to a record with a seq 0 row, or when any record could not be exported, so that the fix
+     * version is not recorded and the remaining rows are picked up again on the next run. Any
+     * failure is rethrown as a new Exception with no message.
      */
     private boolean moveLocalDataToFiles(Connection conn, int dialect, String homeDir) throws Exception {
     	ResultSet rs = null;
@@ -137,6 +143,9 @@
 			List<MessageContentRecord> mcs = new ArrayList<MessageContentRecord>();
 			MessageContentRecord concc = null;
 			int processed = 0;
+			// Records that were not moved, including records whose seq 0 row is missing.
+			int failed = 0;
+			String lastOrphanUID = null;
 
 
 			// Joining on both iuid and revise pairs each record with the chunks of its own
@@ -168,12 +177,13 @@
 			// never holds more than the record still being read.
 			int threadhold= 0;
 			
-			// File.mkdir creates only the last directory level. If homeDir/repository does not
-			// exist, mkdir fails, tmpDirReady ends false and no rows are read.
+			// File.mkdirs also creates homeDir/repository when it is missing. If the directory
+			// still does not exist afterwards, tmpDirReady ends false, no rows are read and
+			// false is returned.
 			tmpDir = homeDir + "/repository/dataset";
 			File newdir = new File(tmpDir);
 			if (! newdir.exists()) {
-				newdir.mkdir();
+				newdir.mkdirs();
 				newdir = new File(tmpDir);
 			}
 			
@@ -190,7 +200,9 @@
 						if (mcs.size() > threadhold) {
 							
 							for (int j = 0; j < mcs.size(); j++) {
-								this.exportRecord(conn, mcs.get(j), tmpDir);
+								if (! this.exportRecord(conn, mcs.get(j), tmpDir)) {
+									failed++;
+								}
 							}
 							mcs.clear();
 						}
@@ -219,7 +231,20 @@
 							log.info(" processing please wait : " + processed);
 						}
 					}
-					// Every row, including the seq 0 row, adds its chunk to the current record.
+					// A row whose iuid is not the current record's belongs to a record whose seq 0
+					// row is missing. Its chunk is not added to another record's content; the row
+					// stays in the database and the record counts once as not moved.
+					String rowUID = rs.getString(2);
+					if (concc == null || rowUID == null || ! rowUID.equals(concc.iuid)) {
+						if (lastOrphanUID == null || ! lastOrphanUID.equals(rowUID)) {
+							log.warn(" chunk rows without seq 0 are skipped for iuid : " + rowUID);
+							lastOrphanUID = rowUID;
+							failed++;
+						}
+						continue;
+					}
+					
+					// Every row of the current record, including the seq 0 row, adds its chunk.
 					// For example, rows with seq 0, 1 and 2 for one iuid become one content string
 					// made of three chunks.
 					mcontent = rs.getString(8);
@@ -228,7 +253,9 @@
 				
 				// Exports the last record, which is still buffered when the result set ends.
 				for (int j = 0; j < mcs.size(); j++) {
-					exportRecord(conn, mcs.get(j), tmpDir);
+					if (! exportRecord(conn, mcs.get(j), tmpDir)) {
+						failed++;
+					}
 				}
 
 			    rs.close();
@@ -237,7 +264,12 @@
 				prstmt = null;
 			}					
 			
-			fixedDone = true;
+			if (tmpDirReady == false) {
+				log.error("directory " + tmpDir + " cannot be created, local data is not moved");
+			} else if (failed > 0) {
+				log.warn(" " + failed + " local data records were not moved to files");
+			}
+			fixedDone = (tmpDirReady == true && failed == 0);
 			
 		} catch (Exception e) {
 			throw new Exception();
@@ -251,19 +283,21 @@
     }
     
 	/**
-	 * Empty content, or content that decodeContent turns into null, is skipped with no file
-	 * written and no rows deleted. Other failures are printed and swallowed, so the remaining
-	 * records still go through. If the failure comes before the DELETE, the record's rows stay in
-	 * the database.
+	 * Returns true when the record was written to files and its chunk rows were deleted, and also
+	 * for empty content, which is skipped with nothing to move. Content that decodeContent turns
+	 * into null is skipped with no file written and no rows deleted, and false is returned. Other
+	 * failures are printed and false is returned, so the remaining records still go through but
+	 * the caller knows this one was not moved. If the failure comes before the DELETE, the
+	 * record's rows stay in the database.
 	 */
-	private void exportRecord(Connection conn, MessageContentRecord mc, String targetDir) {
+	private boolean exportRecord(Connection conn, MessageContentRecord mc, String targetDir) {
 
 		String _content = mc.content.toString();
 
 		String _decodedContent = null;
 		
 		if (_content == null || "".equals(_content)) {
-			return;
+			return true;
 		}
 
 		_decodedContent = ContentService.decodeContent(_content);			
@@ -324,13 +358,18 @@
 				
 				prstmt.close();
 				prstmt = null;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				try { if (prstmt != null) prstmt.close(); prstmt = null;
 				} catch (Exception e) { }
 			}
 		}
+		// Content that cannot be decoded stays in the database and counts as not moved.
+		log.warn(" content cannot be decoded, record is not moved : " + mc.iuid);
+		return false;
 	}
     
 	/**
